The wrapper keeps a copy of the model-view and projection matrices only for the float translate, rotate, scale, frustum and load-identity calls. Every other call that changes a matrix still reaches GL but leaves the copy untouched, without a sign. That includes glPopMatrix, the load and multiply calls, ortho, and the fixed-point variants. From then on MatrixGrabber hands Projector a matrix that no longer matches what GL draws with, and picking or projection quietly goes wrong. The log should say once, plainly, when the tracked copies fall out of step with GL, and which call did it. An unknown matrix mode should be reported the same way.

Today the class forwards every GL10 call to the wrapped GL. It mirrors only five operations on its Java copies: glLoadIdentity, glTranslatef, glRotatef, glScalef and glFrustumf. glMatrixMode picks which copy those five touch. MatrixGrabber then copies mModelView and mProjection straight out of the fields. Any matrix change that goes only to GL makes those arrays stale, and nothing anywhere records that it happened.

There are quite a few such calls in the interface. glFrustumx, glOrthof and glOrthox build a projection. glLoadMatrixf and glLoadMatrixx each come in two overloads and replace the matrix outright. glMultMatrixf and glMultMatrixx, also two overloads each, multiply onto it. glRotatex, glScalex and glTranslatex are the fixed-point forms of the tracked calls. glPopMatrix restores an older matrix in GL while the copy keeps the newer one. Each of these bodies is a single forwarding line today.

glPushMatrix is different, and its doc comment already says why. A push duplicates the top of the stack, so the copy still equals the new top. It needs no diagnostic, and I leave it alone. Warning on it would be noise, and every frame that brackets a draw with push and pop would trigger it.

The need is diagnostic, not corrective. Mirroring all of these calls would be a larger job: a stack of copies for push and pop, a fixed-point conversion, and an ortho builder. The class doc describes the wrapper as tracking only the calls the renderer and GLU make. So the honest step is to make the gap loud when it is hit. Someone who reaches for gluLookAt or glPopMatrix should learn from the log why projected coordinates drift. It should not take a debugging session to find out.

I use android.util.Log with a class tag. The file already depends on the Android platform through android.opengl.Matrix, so this adds no new kind of dependency. Warning is the right level. Nothing fails at the GL level, but the grabbed state is wrong. Error would overstate it, and debug would hide it on most builds.

Many of these calls could run every frame, and a warning per call per frame would flood the log. So I report each call name once per mode and remember the reported keys in a HashSet held by the wrapper. That needs java.util.HashSet and java.util.Set imports. The key is the call name plus the mode name, so glPopMatrix in model-view and glPopMatrix in projection are reported separately. They break different grabbed matrices, so both facts matter. No locking is needed, because the header comment says calls arrive on the GL thread and nothing is locked. The set is touched only from those same calls.

Texture mode is skipped on purpose. mTexture exists so texture-matrix calls never reach the two copies that are read out. A glLoadMatrixf or glPopMatrix while mCurrent is mTexture leaves MatrixGrabber's view correct, so warning there would be a false alarm. The helper returns early when mCurrent is mTexture. Otherwise it names the affected copy as "model-view" or "projection" through a small name helper, and the message names both the call and the copy.

glMatrixMode has a quieter gap of its own. A mode other than GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE leaves mCurrent where it was, as its doc comment explains. Later tracked calls then keep changing the previously chosen copy, even though GL is now editing some other stack. I add a final else branch that logs once per mode value. The message gives the mode in hex and says which copy tracked calls will keep changing, using the same name helper, which here can also answer "texture". The key for this case starts with "glMatrixMode " followed by the decimal mode. It cannot collide with the call-plus-mode keys from the other helper. The mode still goes to GL first, and mCurrent still stays as it was, so behaviour is unchanged apart from the log line.

Every warning comes after the forward to mgl, which matches the rest of the class: GL is called first, then the copy is handled. So the order of GL side effects and errors that glGetError reports is the same as before. None of the public signatures change. mModelView and mProjection keep their names and stay final, so MatrixGrabber's two arraycopy calls compile and read exactly what they read now. DrareBexView still constructs the wrapper from a GL.

Take an example on the model-view copy: glMatrixMode(GL_MODELVIEW), glLoadIdentity, glTranslatef(0,0,-12), glPushMatrix, glRotatef(30,0,1,0), glPopMatrix. GL's top afterwards holds only the translation. Today the copy still holds the translation times the 30-degree rotation, and nothing says so. With the new lines the copy is the same, but the first such pop logs a warning. It says glPopMatrix changed the model-view matrix in GL but not the tracked copy, and that matrices read through MatrixGrabber no longer match GL. Doing the same sequence every frame logs nothing more.

A second example: glMatrixMode(GL_TEXTURE) followed by glLoadMatrixf on a texture transform. The texture copy is never read out, so both today and afterwards nothing is logged and nothing the grabber returns changes. If the code then switches to GL_PROJECTION and calls glOrthof, that first ortho in projection mode is reported once.

Several comments need to match. The header comment and the class doc should say that untracked matrix changes are logged, not only that they are untracked. The glMatrixMode doc should mention the warning for unknown modes. The comments on glPushMatrix and glDrawArrays stay true as they are.

A test should pin down the following points. Each untracked call in model-view or projection mode produces exactly one warning for that call and mode, however often it repeats. The same calls in texture mode produce none. glPushMatrix and the five tracked float calls produce none. An unknown glMatrixMode value produces one warning and leaves mCurrent unchanged, so a following glLoadIdentity still resets the earlier copy. It should also check that the wrapped GL receives every call in the same order and with the same arguments as before. That needs a recording GL10 stub plus a shadowed or mocked Log, such as a JVM test runner that records platform log output.

@@ -5,15 +5,19 @@
  * scale and frustum then multiply that copy on the right, as GL does with its own matrix.
  * MatrixGrabber reads mModelView and mProjection straight from the fields, so a read shows the
  * state after the last tracked call made through this wrapper. Calls are expected on the thread
- * that owns the GL context, and nothing is locked.
+ * that owns the GL context, and nothing is locked. Matrix calls that reach GL but not the copies
+ * log a warning once per call and mode, so a stale grabbed matrix shows up in the log.
  */
 package drareBex.demo;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,9 +25,12 @@
 /**
  * Passes every call on to the wrapped GL and keeps a copy of the model-view and projection
  * matrices, which GL ES 1.0 cannot read back, so that MatrixGrabber can hand them to Projector.
- * Only the matrix calls the renderer and GLU make are tracked.
+ * Only the matrix calls the renderer and GLU make are tracked. Any other call that changes the
+ * model-view or projection matrix is logged, because it leaves the copies out of step with GL.
  */
 class MatrixTrackingGL implements GL10 {
+
+    private static final String TAG = "MatrixTrackingGL";
 
     /**
      * The GL that receives every call. The constructor casts to GL10, so a GL that does not
@@ -51,6 +58,33 @@
      * overlaps neither input.
      */
     private final float[] mTemp = new float[32];
+    /**
+     * Keys of the warnings already logged, so a call made every frame is reported only once.
+     */
+    private final Set<String> mWarned = new HashSet<String>();
+
+    /**
+     * Names the copy mCurrent selects, for log messages.
+     */
+    private String currentName() {
+        if (mCurrent == mModelView) return "model-view";
+        if (mCurrent == mProjection) return "projection";
+        return "texture";
+    }
+
+    /**
+     * Called after forwarding a matrix call that is not repeated on the copies. GL's matrix has
+     * changed but the copy has not, so MatrixGrabber would hand Projector a stale matrix. Texture
+     * mode is skipped because its copy is never read out. Each call is reported once per mode.
+     */
+    private void warnUntracked(String call) {
+        if (mCurrent == mTexture) return;
+        String matrix = currentName();
+        if (mWarned.add(call + " " + matrix)) {
+            Log.w(TAG, call + " changed the " + matrix + " matrix in GL but not the tracked copy;"
+                    + " matrices read through MatrixGrabber no longer match GL");
+        }
+    }
 
     /**
      * Takes the plain GL interface that GLSurfaceView.GLWrapper.wrap receives. Each copy starts as
@@ -67,12 +101,17 @@
      * The mode goes to GL before the copy is chosen. A mode other than the three listed leaves
      * mCurrent as it was, so later tracked calls keep changing the copy chosen before. For
      * example, glMatrixMode(GL_PROJECTION) followed by glLoadIdentity resets only mProjection.
+     * Such a mode logs a warning the first time it is seen.
      */
     public void glMatrixMode(int mode) {
         mgl.glMatrixMode(mode);
         if (mode == GL_MODELVIEW) mCurrent = mModelView;
         else if (mode == GL_PROJECTION) mCurrent = mProjection;
         else if (mode == GL_TEXTURE) mCurrent = mTexture;
+        else if (mWarned.add("glMatrixMode " + mode)) {
+            Log.w(TAG, "glMatrixMode(0x" + Integer.toHexString(mode) + ") is not a tracked mode;"
+                    + " tracked calls keep changing the " + currentName() + " copy");
+        }
     }
 
     /**
@@ -306,6 +345,7 @@
 
     public void glFrustumx(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
         mgl.glFrustumx(arg0, arg1, arg2, arg3, arg4, arg5);
+        warnUntracked("glFrustumx");
     }
 
     /**
@@ -405,18 +445,22 @@
 
     public void glLoadMatrixf(float[] arg0, int arg1) {
         mgl.glLoadMatrixf(arg0, arg1);
+        warnUntracked("glLoadMatrixf");
     }
 
     public void glLoadMatrixf(FloatBuffer arg0) {
         mgl.glLoadMatrixf(arg0);
+        warnUntracked("glLoadMatrixf");
     }
 
     public void glLoadMatrixx(int[] arg0, int arg1) {
         mgl.glLoadMatrixx(arg0, arg1);
+        warnUntracked("glLoadMatrixx");
     }
 
     public void glLoadMatrixx(IntBuffer arg0) {
         mgl.glLoadMatrixx(arg0);
+        warnUntracked("glLoadMatrixx");
     }
 
     public void glLogicOp(int arg0) {
@@ -449,18 +493,22 @@
 
     public void glMultMatrixf(float[] arg0, int arg1) {
         mgl.glMultMatrixf(arg0, arg1);
+        warnUntracked("glMultMatrixf");
     }
 
     public void glMultMatrixf(FloatBuffer arg0) {
         mgl.glMultMatrixf(arg0);
+        warnUntracked("glMultMatrixf");
     }
 
     public void glMultMatrixx(int[] arg0, int arg1) {
         mgl.glMultMatrixx(arg0, arg1);
+        warnUntracked("glMultMatrixx");
     }
 
     public void glMultMatrixx(IntBuffer arg0) {
         mgl.glMultMatrixx(arg0);
+        warnUntracked("glMultMatrixx");
     }
 
     public void glMultiTexCoord4f(int arg0, float arg1, float arg2, float arg3, float arg4) {
@@ -485,10 +533,12 @@
 
     public void glOrthof(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) {
         mgl.glOrthof(arg0, arg1, arg2, arg3, arg4, arg5);
+        warnUntracked("glOrthof");
     }
 
     public void glOrthox(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
         mgl.glOrthox(arg0, arg1, arg2, arg3, arg4, arg5);
+        warnUntracked("glOrthox");
     }
 
     public void glPixelStorei(int arg0, int arg1) {
@@ -513,6 +563,7 @@
 
     public void glPopMatrix() {
         mgl.glPopMatrix();
+        warnUntracked("glPopMatrix");
     }
 
     /**
@@ -533,6 +584,7 @@
 
     public void glRotatex(int arg0, int arg1, int arg2, int arg3) {
         mgl.glRotatex(arg0, arg1, arg2, arg3);
+        warnUntracked("glRotatex");
     }
 
     public void glSampleCoverage(float arg0, boolean arg1) {
@@ -545,6 +597,7 @@
 
     public void glScalex(int arg0, int arg1, int arg2) {
         mgl.glScalex(arg0, arg1, arg2);
+        warnUntracked("glScalex");
     }
 
     public void glScissor(int arg0, int arg1, int arg2, int arg3) {
@@ -613,6 +666,7 @@
 
     public void glTranslatex(int arg0, int arg1, int arg2) {
         mgl.glTranslatex(arg0, arg1, arg2);
+        warnUntracked("glTranslatex");
     }
 
     public void glVertexPointer(int arg0, int arg1, int arg2, Buffer arg3) {
